When the watch uses automatic screen brightness, turning on the flashlight does not make the screen reliably bright. The code saves the current brightness and writes full brightness, but the automatic mode stays on, so the system keeps choosing its own level and the flashlight can stay dim in the dark, which is exactly when it is needed. The flashlight should force the screen to full brightness regardless of the user's brightness mode. Afterwards it should put back both the previous brightness value and the previous automatic or manual mode. Old saved data without a mode must still restore as it does today.

Today saveBrightState reads Settings.System.SCREEN_BRIGHTNESS and stores it under "flashlight_state_bright" in its own preferences file. It then writes 255 to the same setting. restoreBrightState reads that key back, or uses 103 when it is missing, and writes the value to SCREEN_BRIGHTNESS. Nothing in either method looks at or touches Settings.System.SCREEN_BRIGHTNESS_MODE.

On Android the brightness value only sets the screen level directly when the mode is manual. With SCREEN_BRIGHTNESS_MODE_AUTOMATIC the system keeps adjusting the screen from the light sensor, and a plain write of 255 does not hold. A flashlight is mostly used in the dark, where automatic brightness goes low, so the current save method can leave the screen dim at the moment it matters. The 255 comment says the screen is forced to full brightness, and that is only true for users in manual mode.

I want the save path to record the mode next to the brightness value, switch the mode to manual, and then write 255. The restore path should write the stored brightness back and then put back the stored mode. The order matters. The mode has to be manual before 255 is written, or the write has no visible effect. On restore, writing the old brightness first and the mode second leaves the manual level exactly as the user had it when they go back to automatic.

I read the mode with the three-argument Settings.System.getInt and use SCREEN_BRIGHTNESS_MODE_MANUAL as the default, not the throwing variant. The throwing variant would send a missing mode setting into the existing SettingNotFoundException catch and skip the brightness save too. That would be a regression for devices that have a brightness value but no mode entry. With a manual default, such a device behaves as it does now. It saves the mode as manual, writes manual, and writes manual back on restore.

The mode goes into the same "flashlight_state_bright" file under a new key, "flashlight_state_bright_mode". I don't rename or change the existing key, so data saved by the current code still restores the same way. Because the file is separate from "flashlight_state", clearState still leaves both values alone. The comment there has to say "them" instead of "it". The file header also needs to say that the brightness mode is saved and restored, not only the brightness.

For restore, the missing-key case needs care. The brightness value has a fallback of 103, but I see no honest default for the mode. Forcing automatic or manual when nothing was saved would override a user choice that the flashlight never touched. So the mode is written back only when the key exists. If no key exists, the mode is left as it is. This covers data saved before the change and any restore without an earlier save, and in those cases the behaviour matches today.

Both paths write the mode, so I put that write and its log line in one small private helper called from both places, in the file's style of a Chinese doc comment and a Log.d line. It is private, so no caller's API changes. LightColorFragment keeps calling saveBrightState and restoreBrightState with no arguments, exactly as now. No new import is needed, because the mode constants live on Settings.System, which the file already uses.

Here is an example. Suppose the user has automatic mode (value 1) with a current brightness of 80. Today, save stores 80 and writes 255, but the mode stays 1, so the screen follows the sensor instead of going to full. Restore then writes 80. After the change, save stores 80 and 1, writes mode 0, then writes 255, so the screen really goes to full. Restore writes 80 and then mode 1, so the user is back on automatic. A user in manual mode with 120 sees no change except an extra write of mode 0 both ways. A restore with no saved data still writes 103 and leaves the mode untouched.

There is one weakness I'm leaving alone. If saveBrightState runs twice without a restore in between, the second call records 255 and manual and overwrites the original values. That already happens for the brightness value, and fixing it would change when values are saved, which is outside this feature. Writing SCREEN_BRIGHTNESS_MODE needs the same settings-write permission as SCREEN_BRIGHTNESS. The app probably already has it, since it writes brightness today.

A test should pin down four things. After save with automatic mode, the preferences hold both the brightness and the mode, and the system mode reads manual with brightness 255. After restore, both settings equal the saved values. With only the old brightness key present, restore leaves the system mode unchanged. When the mode setting is absent, save still stores the brightness and records manual.

@@ -1,7 +1,8 @@
 /*
  * Stores the flashlight's shown flag, color, swipe and twinkling options in the private
- * flashlight_state preferences. It also saves and restores the system screen brightness through a
- * separate preferences file, and sends on and off messages to the current connected node. The
+ * flashlight_state preferences. It also saves and restores the system screen brightness and
+ * brightness mode through a separate preferences file, and sends on and off messages to the
+ * current connected node. The
  * getters and savers dereference the static context set by create, so create must run before them;
  * the activity does this in onCreate when isCreated is false. Each save uses commit, so the value
  * is written before the method returns.
@@ -170,6 +171,13 @@
         sp.commit();
     }
     
+    /** 设置系统亮度模式（自动或手动） */
+    private static void applyBrightMode(int brightMode) {
+        Settings.System.putInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, brightMode);
+        Log.d(TAG, "change bright mode to: " + brightMode);
+    }
+
     /** 保存手机修改前的亮度 */
     public static void saveBrightState(){
         try {
@@ -178,13 +186,22 @@
             int bright = Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
             Log.d(TAG, "current bright value: " + bright);
+            // Read with a default, so a missing mode setting does not stop the brightness save.
+            int brightMode = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Log.d(TAG, "current bright mode: " + brightMode);
             SharedPreferences sp = mContext.getSharedPreferences(
                     "flashlight_state_bright",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            // Kept in its own preferences file, so clearState does not erase it.
+            // Kept in their own preferences file, so clearState does not erase them.
             edit.putInt("flashlight_state_bright", bright);
+            edit.putInt("flashlight_state_bright_mode", brightMode);
             edit.commit();
+            // With automatic brightness the system keeps adjusting the screen and the value below
+            // would not hold, so the mode is switched to manual first.
+            applyBrightMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // 255 is the top of the 0 to 255 system brightness range, so the screen is forced to
             // full brightness.
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -206,6 +223,11 @@
         }
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, bright);
         Log.d(TAG, "change bright value to: " + bright);
+        // Only a mode saved by saveBrightState is put back; without one the mode is left as it is.
+        if (sp.contains("flashlight_state_bright_mode")) {
+            applyBrightMode(sp.getInt("flashlight_state_bright_mode",
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+        }
     }
     
     public static void feedbackFlashLightState(boolean connect){
